The user id binder loses data when the content is not a single run of text. If the reader delivers the text in several pieces, only the last piece survives. If the element contains a nested element, binding stops at the nested element's end, so later text is lost, the reader is left in the wrong place for the caller, and nested attributes can overwrite the user's role, security level or status. The binder should return the element's complete own text, ignore everything inside nested elements, and finish on its own end element. Simple user ids must bind as before.

The loop in `parse` treats the content of a user id as if it could only be one character event followed by one end element. For a plain user id that holds. It stops holding as soon as the text arrives in pieces or another element sits inside, and in both cases the result is wrong without any error being raised. A truncated user id still looks like a user id, so I want this fixed in the binder rather than left for someone to notice downstream.

The first cause is in the character case. It calls `model.setPrimitiveTypeValue` with the current `reader.value` every time, so each matching event replaces the one before. Take an element whose text arrives as "ali" and then "ce". Under the present lines the model holds "ali" after the first event and "ce" after the second, and "ce" is what stays. With the text collected across events and stored once at the end, the same input gives "alice".

The second cause is in the end-element case. Any event of type 2 sets `finished`, whichever element it closes. The start-element case only records `reader.localName` in `childContext.name`; it keeps no count of what is open. So the end of a nested element is taken for the end of the user id, and whatever follows in the user id is never read here.

A second example shows how these combine. Suppose the user id contains a nested `note` element with a `status` attribute and the text "t", and after it the text "bob". Today the start event records "note", the attribute event goes to `handleAttribute` and sets the status on the user's model, "t" is dropped because the names differ, and the end of `note` finishes the loop with the value defaulted to "". The model has an empty id and a status that belongs to something else. What I want is "bob" with the status untouched by `note`.

The position of the reader matters as much as the value. `ServiceListTypeBinder` creates this binder as an `IModelBinder`, and a containing binder probably carries on reading from the same reader once the child returns. If the child stops on the inner end element, the parent next sees "bob" and then the user id's end, which it may well take for its own. So stopping early can damage the surrounding list too, though the exact effect there still has to be checked.

The name comparison is also weak on its own terms. A nested element with the same local name as the user id passes `context.name.equals(childContext.name)`, so its text is accepted as the user's. With "a", a nested element of the same name holding "b", then "c", the present code returns "b". The element's own text is "ac", and that is what the new lines produce, since they go by nesting and not by names.

I considered keeping the recorded name and restoring it when a nested element ends. That needs a stack of names to be right for deeper nesting, and it still confuses equal names. A depth counter in the main loop would work, but then the attribute, character and end cases would each have to test it, and forgetting one brings back part of the bug. Reading past the whole nested element at the point where it starts is simpler: the main loop then only ever sees events that belong to the user id.

So the start-element case hands over to a small private method, `skipNestedElement`, which starts with one open element, counts starts up and ends down, and returns on the matching end. Attributes and text fall into its default branch and are dropped. When it returns normally the reader stands on the nested end element, and the main loop's next call to `reader.next()` moves on from there. Because every nested end is consumed inside the method, the end-element case in `parse` can safely mean the user id's own end.

Two abnormal events need the same care inside the skipping loop as outside it. A start-document event in the main loop raises a `BinderException`, and I raise the same one with the text "Invalid Xml format!" from the nested loop. An end-of-document event makes the method return early; the start-element case then sets `finished` from `reader.eventType == 9`, so the main loop leaves instead of asking an exhausted reader for more. That matches how the main loop already treats end of document by setting `finished`.

For the text I use a local `StringBuilder`. A null `reader.value` currently turns into ""; in the new code it simply appends nothing, which comes to the same thing for a lone null event and no longer wipes text that came earlier. The end-element case stores `text.toString()`, so an element without any characters still gets "" and not null. The explicit check on `getPrimitiveTypeValue` is no longer needed, because the buffer is never null.

With that, `childContext` has no purpose left. It existed only to hold the most recent element name and was never passed to a binder, so I drop it together with its comment. `ExiBindingContext` itself is still needed for the cast of the incoming context. The opening `ExiUtils.require` check, which insists on a start element with the context's name, stays as it is.

One consequence deserves mention. Text on both sides of a nested element is joined exactly as delivered, whitespace included. If an encoder preserves a line break around a nested element, that line break becomes part of the value. I do not trim, because trimming would also change ordinary user ids that carry leading or trailing spaces, and nothing in this binder suggests that it may alter their text.

The conversion in `handleAttribute` needs no change, since it is now reached only for the user id's own attributes; I only say so in its comment. The file comment does need rewriting, because it describes the recorded name and says that the first end element closes the element, and neither will be true. I also put the contract on the class itself, as the treatment of nested content is what a caller most needs to know.

A test should pin down the plain case first: one text event gives that text, and no text gives "". Then "ali" plus "ce" should give "alice", and the `note` example should give "bob" with no status set and the reader on the user id's own end element. Two levels of nesting would check the counting, and the equal-name case should yield "ac". Finally, a stream that ends inside a nested element should come to a stop rather than loop, and a start-document event there should raise the same `BinderException` as in the main loop.

@@ -1,10 +1,10 @@
 /*
  * Binds an element that holds plain text plus role, securityLevel and status attributes into a
- * UserIdType. Unlike the container binders, it starts no nested binders. A start-element event
- * only records the nested element's name, and a character event supplies the text value when that
- * recorded name matches this element's own name. Attribute values are converted with the role,
- * security-level and role-status enum parsers. The first end element closes the element; a missing
- * text value is then set to an empty string, and the model is stored on the caller's context and
+ * UserIdType. Unlike the container binders, it starts no nested binders. A nested element is read
+ * past up to its own end element, and its text and attributes are dropped. The element's own
+ * character events are joined in order into the text value. Attribute values are converted with the
+ * role, security-level and role-status enum parsers. The element's own end element closes it; with
+ * no text the value is then an empty string, and the model is stored on the caller's context and
  * returned.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -26,7 +26,9 @@
 import java.io.IOException;
 
 /**
- * Binder of UserIdType.
+ * Binder of UserIdType. The text value is the complete text of the element itself; the content of
+ * nested elements is ignored. After a successful parse the reader stands on the end element that
+ * closes the bound element.
  *
  */
 @SuppressWarnings("nls")
@@ -46,9 +48,9 @@
         try {
             ExiBindingContext context = (ExiBindingContext)p_bindingContext;
             Reader reader = context.reader;
-            // Here the child context only holds the name of the most recently started element; it
-            // is never passed to a binder.
-            ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/serviceManagement", context.name);
+            // Collects the element's own text, which may arrive in several character events, also
+            // before and after a nested element.
+            StringBuilder text = new StringBuilder();
             // event types: 0 start document, 1 start element, 2 end element, 3 attribute, 4 characters, 9 end document
             ExiUtils.require(reader, 1, null, context.name);
             UserIdType model = new UserIdType();
@@ -64,30 +66,27 @@
                         finished = true;
                         break;
                     case 1 :
-                        // A nested start element changes the recorded name, so text inside it no
-                        // longer matches at case 4 and is dropped.
-                        childContext.name = reader.localName;
+                        // Nothing inside a nested element belongs to this model. If the document
+                        // ends before the nested element does, there is nothing left to read.
+                        skipNestedElement(reader);
+                        finished = reader.eventType == 9;
                         break;
                     case 2 :
-                        // An element with no matching character event, such as an empty userId,
-                        // still ends with primitiveTypeValue set to "" rather than null.
-                        String primitiveTypeValue = model.getPrimitiveTypeValue();
-                        if (primitiveTypeValue == null) {
-                            model.setPrimitiveTypeValue("");
-                        }
+                        // Nested end elements never get here, so this one closes the element
+                        // itself. An element without text, such as an empty userId, still ends
+                        // with primitiveTypeValue set to "" rather than null.
+                        model.setPrimitiveTypeValue(text.toString());
                         finished = true;
                         break;
                     case 3 :
                         handleAttribute(reader, model);
                         break;
                     case 4 :
-                        // Only text read while the recorded name equals this element's name is
-                        // kept. Each matching character event replaces the previous value, so if
-                        // the text arrives in two chunks only the second remains, and a null value
-                        // becomes "".
-                        if (context.name.equals(childContext.name)) {
-                            String value = reader.value;
-                            model.setPrimitiveTypeValue(value == null ? "" : value);
+                        // Only the element's own text gets here. The chunks are joined in the order
+                        // they arrive, and a null value adds nothing.
+                        String value = reader.value;
+                        if (value != null) {
+                            text.append(value);
                         }
                         break;
                 }
@@ -115,10 +114,42 @@
         }
     }
     
+    /**
+     * Reads past a nested element and everything in it. The reader has to be on the start element.
+     * Afterwards it is on the matching end element, or on end of document if there is none.
+     *
+     * @param reader the reader to move forward
+     * @throws BinderException if a document starts inside the nested element
+     * @throws EFXException if the decoder fails
+     * @throws IOException if reading fails
+     */
+    private void skipNestedElement(Reader reader) throws BinderException, EFXException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 0 :
+                    throw new BinderException("Invalid Xml format!");
+                case 9 :
+                    return;
+                case 1 :
+                    openElements++;
+                    break;
+                case 2 :
+                    openElements--;
+                    break;
+                default :
+                    // Attributes and text of nested elements are dropped.
+                    break;
+            }
+        }
+    }
+
     private void handleAttribute(Reader reader, UserIdType model) throws EFXException, IOException {
         String name = reader.localName;
         // Each enum parser receives the raw attribute value, possibly null, with no empty-string
-        // default. Attribute names other than these three are ignored.
+        // default. Attribute names other than these three are ignored. Attributes of nested
+        // elements are skipped before they could get here.
         if ("role".equals(name)) { //$NON-NLS-1$
             model.setRole(RoleType.fromString(reader.value));
         } else if ("securityLevel".equals(name)) { //$NON-NLS-1$
